Angle plots fall apart as soon as any histogram bin holds more than 127 counts. The count is used directly as the radius around the centre of the 256³ stack, so busy bins put their corners outside the stack and their wedges come out clipped or missing. Large data sets, which are the ones most worth plotting, produce broken pictures. The plot should always fit inside the stack. Histograms whose counts already fit should render exactly as they do now, and the user should be told when the counts had to be scaled down.

Right now makePlot walks the 36×36 histogram and, for every bin, builds a closed path from the centre (128,128,128) through four corners that lie at the bin edges. Each corner is worked out inline from spherical form. The first coordinate is cos(azimuth)·cos(elevation)·count, the second is sin(azimuth)·cos(elevation)·count and the third is sin(elevation)·count, each cast to int. The path then goes through Lines3D and "3D Convex Hull" and is summed into imp. The raw count is the radius, and the comment above the x/y/z block says as much: a count above 127 puts corners outside the 0–255 stack.

That is the weakness I want to remove. Any component of a corner can reach the full radius, for example when the azimuth and elevation are both near zero. With a radius of more than 127, 128 plus that component can land above 255 or below 0. The drawing and hull steps then work on a path that leaves the volume, and the wedge for the busiest bins, the ones that matter most, is lost or cut off. Nothing in makePlot checks the counts, and the only trace of the limit is a comment.

I will choose the radius scale once, before the loops. I take the largest count over the same 36×36 bins that get drawn. I deliberately do not scan whatever extra rows the array might have, because those bins never reach the picture. If that maximum is 127 or less, scale stays 1.0. Otherwise scale is 127.0/max, so the largest bin reaches exactly 127 and every other bin keeps its proportion to it. When scaling happens I write one IJ.log line with the factor, because the radius then no longer means "count" and the user needs to know that.

I considered always normalising to the maximum, so that every plot fills the stack. That would quietly change the output for histograms that render correctly today, including whatever the existing test builds from makePlot(counter).getStack(). Scaling only when it is needed leaves every in-range input untouched, pixel for pixel. Clamping single corners to the stack edge would also keep things inside, but it distorts wedge shapes and destroys the proportions between bins, which is the whole point of the plot.

For scaling to fit in cleanly, the ten copies of nearly the same trigonometric expression need to go. Each one repeats counter[(int) i][(int) j], and adding a scale factor to all of them invites a slip. I introduce one private static helper, corner(azimuth, elevation, radius). Its angles are in bin units and it uses the same Math.PI/18 factor. It returns the three truncated components in the same order and with the same grouping as before: cos·(cos·r), sin·(cos·r) and sin(elevation)·r. Because the multiplication order is kept and the radius for in-range data is count·1.0, which is exactly the double the old expression promoted count to, the results stay bit-identical when no scaling occurs.

Each bin then computes radius = counter[(int) i][(int) j] * scale and asks for four corners: p1 at (i-0.5, j-0.5), p2 at (i+0.5, j-0.5), p3 at (i+0.5, j+0.5) and p4 at (i-0.5, j+0.5). These map onto the old names exactly. The old a, b, c are p1. The old g and h are p2's first two components, and p2's third equals c because it shares elevation j-0.5. The old d, e, f are p3. The old k and l are p4's first two, and p4's third equals f. The path keeps its order: centre, p1, p2, p3, p4, centre. x takes the sine component (index 1), y takes the cosine component (index 0) and z takes the elevation component (index 2). This is the same axis assignment as before.

As an example, take bin i=0, j=0. With a count of 100, the maximum stays at or below 127 and the scale is 1. The (-5°, -5°) corner gives 0.9924·100, which truncates to 99, then -0.0868·100, which truncates to -8, and -0.0872·100, which truncates to -8. The point is (120, 227, 120), exactly as today. Now suppose that same bin holds 254 and it is the largest bin. Today y becomes 128+252 = 380, well outside the stack, and x and z become 106. With the new lines scale is 0.5 and the radius is 127.0. The components are 126.03→126, -11.03→-11 and -11.07→-11, so the corner sits at (117, 254, 117), inside the volume. A line "Counts scaled by 0.5 to fit the stack" is logged.

Now the bounds. Every component is the radius times a product of sines and cosines, so its magnitude never exceeds the radius. A radius of at most 127 keeps coordinates between 1 and 255. Floating-point rounding in max·(127.0/max) can at worst give something like 127.00000000000001, which still truncates to 127. If every count is zero, max stays 0 and scale is 1.0, so there is no division and nothing changes. Negative counts do not raise the maximum. They are drawn as before when scale is 1 and multiplied by the same factor when scaling applies, so their behaviour relative to the other bins is unchanged.

The comments have to follow the code. The header currently says the bin's count is the radius. It will say that the count is shrunk when the largest count exceeds 127. The worked example of 99, -8, -8 moves next to the corner calls, where it still holds. The warning that a count above 127 leaves the stack becomes a statement that the corners always stay inside. The rest of the per-bin pipeline is untouched: the temporary stack, Lines3D, the hull, ImageCalculator and the closing of windows.

A test should pin down two things. First, a histogram whose counts all stay at or below 127 must yield the same stack as now, which the existing test already approximates. Second, a histogram with one bin well above 127, say 254 at i=0, j=0, must yield a stack with nonzero voxels near the y=254 edge around x=117 and z=117, and none beyond where the wedge can reach. A third, cheap check would be that an all-zero histogram still returns a 256-slice stack without error.

@@ -2,6 +2,8 @@
  * Renders a 36×36 histogram of angles as a 3D solid in a 256³ stack centred at (128,128,128).
  * Index i is treated as azimuth and j as elevation, each in 10° bins. For every bin, a closed path
  * from the centre through four corners at the bin edges is drawn, with the bin's count as radius.
+ * When the largest count exceeds 127, all radii are shrunk by the same factor so that the largest
+ * bin just reaches the stack edge; the factor is written to the log.
  * The "3D Convex Hull" command turns that path into a wedge, which is added into the accumulating
  * stack imp. The loop depends on ImageJ's current-image state: each newly shown window is the one
  * the next command or IJ.getImage() acts on.
@@ -20,6 +22,19 @@
 		imp = IJ.createImage("Stack", "8-bit black", 256, 256, 256);
 		imp.show();
 		
+		// Largest count decides the radius scale: counts up to 127 are drawn as they are,
+		// larger ones are shrunk so the largest bin just reaches the stack edge.
+		int max = 0;
+		for (int bi = 0; bi < 36; bi++) {
+			for (int bj = 0; bj < 36; bj++) {
+				if (counter[bi][bj] > max) max = counter[bi][bj];
+			}
+		}
+		double scale = max > 127 ? 127.0/max : 1.0;
+		if (scale < 1.0) {
+			IJ.log("Counts scaled by " + scale + " to fit the stack");
+		}
+		
 		// 36 bins of 10 degrees each
 		for(double i=0; i<36; i++) {
 			IJ.log(Integer.toString((int) i)+ "/36");
@@ -30,40 +45,34 @@
 				int[] x = new int[6];
 				int[] y = new int[6];
 				int[] z = new int[6];
-				// The corner at (i-0.5, j-0.5) in spherical form is a = cos·cos·r, b = sin·cos·r
-				// and c = sin(elevation)·r. For i=0, j=0 and count 100, both angles are -5°,
-				// giving a=99, b=-8 and c=-8, because the int cast truncates toward zero.
-				int a = (int) (Math.cos(Math.PI/18*(i-0.5)) * (Math.cos(Math.PI/18*(j-0.5))* counter[(int) i][(int) j]));
-				int b = (int) (Math.sin(Math.PI/18*(i-0.5)) * (Math.cos(Math.PI/18*(j-0.5))* counter[(int) i][(int) j]));
-				int c = (int) (Math.sin(Math.PI/18*(j-0.5)) *  counter[(int) i][(int) j]);
-				int d = (int) (Math.cos(Math.PI/18*(i+0.5)) * (Math.cos(Math.PI/18*(j+0.5))* counter[(int) i][(int) j]));
-				int e = (int) (Math.sin(Math.PI/18*(i+0.5)) * (Math.cos(Math.PI/18*(j+0.5))* counter[(int) i][(int) j]));
-				int f = (int) (Math.sin(Math.PI/18*(j+0.5)) *  counter[(int) i][(int) j]);
-				// The other two corners: (i+0.5, j-0.5) and (i-0.5, j+0.5).
-				int g = (int) (Math.cos(Math.PI/18*(i+0.5)) * (Math.cos(Math.PI/18*(j-0.5))* counter[(int) i][(int) j]));
-				int h = (int) (Math.sin(Math.PI/18*(i+0.5)) * (Math.cos(Math.PI/18*(j-0.5))* counter[(int) i][(int) j]));
-				int k = (int) (Math.cos(Math.PI/18*(i-0.5)) * (Math.cos(Math.PI/18*(j+0.5))* counter[(int) i][(int) j]));
-				int l = (int) (Math.sin(Math.PI/18*(i-0.5)) * (Math.cos(Math.PI/18*(j+0.5))* counter[(int) i][(int) j]));
-				// Sine terms go to x and cosine terms to y. The path is centre, four corners,
-				// centre; z uses c for the j-0.5 corners and f for the j+0.5 ones. A count above
-				// 127 puts corners outside the 0–255 stack.
+				// Radius of the bin: its count, shrunk by scale when the largest count exceeds 127.
+				double radius = counter[(int) i][(int) j] * scale;
+				// The four corners at the bin edges. For i=0, j=0 and count 100, the corner at
+				// (i-0.5, j-0.5) has both angles at -5° and gives {99, -8, -8}.
+				int[] p1 = corner(i-0.5, j-0.5, radius);
+				int[] p2 = corner(i+0.5, j-0.5, radius);
+				int[] p3 = corner(i+0.5, j+0.5, radius);
+				int[] p4 = corner(i-0.5, j+0.5, radius);
+				// Sine terms go to x, cosine terms to y and elevation terms to z. The path is
+				// centre, four corners, centre. The radius never exceeds 127, so every corner
+				// stays inside the 0–255 stack.
 				x[0] = 128;
-				x[1] = 128+b;
-				x[2] = 128+h;
-				x[3] = 128+e;
-				x[4] = 128+l;
+				x[1] = 128+p1[1];
+				x[2] = 128+p2[1];
+				x[3] = 128+p3[1];
+				x[4] = 128+p4[1];
 				x[5] = 128;
 				y[0] = 128;
-				y[1] = 128+a;
-				y[2] = 128+g;
-				y[3] = 128+d;
-				y[4] = 128+k;
+				y[1] = 128+p1[0];
+				y[2] = 128+p2[0];
+				y[3] = 128+p3[0];
+				y[4] = 128+p4[0];
 				y[5] = 128;
 				z[0] = 128;
-				z[1] = 128+c;
-				z[2] = 128+c;
-				z[3] = 128+f;
-				z[4] = 128+f;
+				z[1] = 128+p1[2];
+				z[2] = 128+p2[2];
+				z[3] = 128+p3[2];
+				z[4] = 128+p4[2];
 				z[5] = 128;
 			
 				Lines3D lijnen = new Lines3D();
@@ -96,4 +105,14 @@
 		
 		return imp;
 	}
+	
+	// Corner of a bin in spherical form, angles in 10° bin units: {cos·cos·r, sin·cos·r,
+	// sin(elevation)·r}. The int cast truncates toward zero.
+	private static int[] corner(double azimuth, double elevation, double radius) {
+		int[] p = new int[3];
+		p[0] = (int) (Math.cos(Math.PI/18*azimuth) * (Math.cos(Math.PI/18*elevation)* radius));
+		p[1] = (int) (Math.sin(Math.PI/18*azimuth) * (Math.cos(Math.PI/18*elevation)* radius));
+		p[2] = (int) (Math.sin(Math.PI/18*elevation) *  radius);
+		return p;
+	}
 }
